Tapping a related item on the product second screen sends two analytics events and then opens the item's sale page. Right now any exception from the analytics calls aborts the tap: the page never opens, and a failing generic event also stops the product-click event. Analytics should never cost the user the navigation. Each tracking call should be attempted independently, and the sale page should still open. If opening the page itself fails, the error should say which related item was tapped (position and type) and on which sale page. Any tracking failure that happened first should be kept with that error.

Today `onItemClick` runs three kinds of work in a straight line once `fragment.getActivity()` is non-null. First it calls `trackEvent` with the product-page category and the click-related action. Then, for `Normal` and `SmartTag` items, it calls `trackProductClick`. Last it calls `EcouponNavigator.create(productCard.salePageId).navigate(activity, null)`. Nothing catches anything. The first two steps only report, while the last is what the user asked for, so an exception in either reporting step escapes the listener and the sale page is never opened. A throw from `trackEvent` also means the product-click event is never tried. When navigation itself throws, the exception carries nothing about which of the related items was tapped, which makes it hard to connect to the list.

I want every tracking call to be best-effort and independent, and navigation to be unconditional. I also want a navigation failure to name the tapped position `i`, the `itemType` and the current `fragment.salePageId`.

The obvious way to get there is a single `try` around the whole tracking section. That has two drawbacks. It would still skip the product-click event when the generic event fails. It would also force `itemType` and `productCard` out of the block and re-indent about twenty lines of arguments. Instead I add a small private static helper, `track(RuntimeException earlier, Runnable call)`. It runs one call and hands back the first failure seen so far. A later failure is attached to that first one with `addSuppressed`. Each of the three tracking calls becomes a lambda passed to it, and the running result sits in a local `trackingFailure`. This leaves the argument lines exactly as they are: only the first and last line of each call change. The captured locals are already `final` or effectively final, and `fragment` is a field, so the lambdas compile as they stand. `Runnable` needs no import.

Navigation goes into its own `try`. On a `RuntimeException` I throw an `IllegalStateException` that has the original as its cause. Its message reads "Could not open the related item at position " plus `i`, then the type in parentheses, then "from sale page " plus `fragment.salePageId`. If `trackingFailure` is set, it is added as suppressed, so a single stack trace shows both problems. The message deliberately avoids dereferencing `productCard`. If the card were missing, building the message would otherwise throw a second, bare exception and hide the useful one. The original cause still shows what went wrong with the card.

When navigation succeeds, a recorded tracking failure is dropped on purpose. Rethrowing it after the page has opened would crash a screen that just did the right thing. The file has no reporting channel of its own, and adding one is outside what this listener does. The order of events is unchanged. `p_2 lazyAnalytics = Analytics.instanceLazy` still runs first, the generic event is sent before the product-click event, and navigation comes last. The comment above the `if` chain stays true: other types still skip the product-click event and still navigate. The comment above navigation gains a sentence about the new failure report.

Take a `Normal` item at position 3 on a fragment whose `salePageId` is 1001, where `trackEvent` throws an `IllegalStateException`. Today the tap throws that exception, no product-click event is sent and no page opens. With the change, that exception is held in `trackingFailure`, `trackProductClick` is still called, and the sale page opens.

Now take the same tap where tracking works but `navigate` throws. Today the raw exception escapes. With the change, the listener throws an `IllegalStateException` with the message "Could not open the related item at position 3 (type Normal) from sale page 1001", assuming `ItemType` is an enum whose name prints as `Normal`, which the `==` comparisons make likely. The navigation exception is its cause.

One visible difference for anything above the listener is that navigation failures now arrive wrapped in `IllegalStateException` rather than as their original type. The adapter probably only invokes the listener and catches nothing, so I expect no caller to depend on the original type, but that is worth checking. The fragment only constructs the listener with `this`, so its use is unaffected. Tests should pin down four things. A throwing `trackEvent` must not prevent `trackProductClick` or navigation. Two tracking failures must produce one exception with the second suppressed. A navigation failure must produce the message with position, type and page, plus the cause. A tracking failure that precedes a navigation failure must appear as suppressed on the thrown exception.

@@ -39,7 +39,9 @@
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
             p_2 lazyAnalytics = Analytics.instanceLazy;
-            Analytics.Companion.getInstance().trackEvent(fragment.getContext().getString(CommonStrings.ga_category_product_page), fragment.getContext().getString(CommonStrings.ga_action_product_page_click_related));
+            // Each tracking call goes through track(), so a failing call neither skips the ones after
+            // it nor keeps the sale page from opening.
+            RuntimeException trackingFailure = track(null, () -> Analytics.Companion.getInstance().trackEvent(fragment.getContext().getString(CommonStrings.ga_category_product_page), fragment.getContext().getString(CommonStrings.ga_action_product_page_click_related)));
 
             final ItemType itemType = relatedItem.type;
             final ProductCardEntity productCard = relatedItem.product;
@@ -48,24 +50,50 @@
             // but still navigates below. The last two string arguments identify the current page
             // by the fragment's own salePageId.
             if (itemType == ItemType.Normal) {
-                Analytics.Companion.getInstance().trackProductClick(fragment.getString(CommonStrings.fa_category_hot_sale_ranking),
+                trackingFailure = track(trackingFailure, () -> Analytics.Companion.getInstance().trackProductClick(fragment.getString(CommonStrings.fa_category_hot_sale_ranking),
                         String.valueOf(productCard.salePageId),
                         productCard.title,
                         fragment.getString(CommonStrings.fa_sale_page),
-                        String.valueOf(fragment.salePageId), null);
+                        String.valueOf(fragment.salePageId), null));
             } else if (itemType == ItemType.SmartTag) {
                 // Same arguments as the Normal case except the first, which comes from the
                 // smart-tag action string instead of the hot-sale ranking category.
-                Analytics.Companion.getInstance().trackProductClick(fragment.getContext().getString(CommonStrings.ga_action_product_page_click_smart_tag_product),
+                trackingFailure = track(trackingFailure, () -> Analytics.Companion.getInstance().trackProductClick(fragment.getContext().getString(CommonStrings.ga_action_product_page_click_smart_tag_product),
                         String.valueOf(productCard.salePageId),
                         productCard.title,
                         fragment.getContext().getString(CommonStrings.fa_sale_page),
-                        String.valueOf(fragment.salePageId), null);
+                        String.valueOf(fragment.salePageId), null));
             }
 
             // Uses the tapped card's salePageId, not the fragment's, and passes null as the second
-            // argument.
-            EcouponNavigator.create(productCard.salePageId).navigate(activity, null);
+            // argument. If opening the page fails, the error names the tapped position, type and
+            // current page, and carries any earlier tracking failure as suppressed.
+            try {
+                EcouponNavigator.create(productCard.salePageId).navigate(activity, null);
+            } catch (RuntimeException e) {
+                IllegalStateException failure = new IllegalStateException("Could not open the related item at position "
+                        + i + " (type " + itemType + ") from sale page " + fragment.salePageId, e);
+                if (trackingFailure != null) {
+                    failure.addSuppressed(trackingFailure);
+                }
+                throw failure;
+            }
+        }
+    }
+
+    // Runs one tracking call. Tracking is best-effort: a failure is returned instead of thrown, so
+    // the caller can go on to the next call and still open the sale page. A failure after an
+    // earlier one is attached to the earlier one as suppressed.
+    private static RuntimeException track(RuntimeException earlier, Runnable call) {
+        try {
+            call.run();
+            return earlier;
+        } catch (RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            earlier.addSuppressed(e);
+            return earlier;
         }
     }
 }
